The popup check that raises the newbie sign-in sheet in a live room always shows it without sign-in data and with the source "home", because callers cannot supply either. Let a caller hand over sign-in info, a source and an optional finish hook for the next room popup, ask whether something is waiting, and withdraw it by source. Info that cannot be signed in today must be refused, and must not be shown later either. Newer content replaces older. Showing any sign-in sheet or resetting discards it without running its hook. Checks with nothing handed over must behave as they do now.

The room popup check ends in two `when` branches, one for `LiveRoomActivity2` and one for `LiveRoomActivity`, and both call `showSignInSheet(activity, signInInfo, fromSource ?: "home")`. That reads as if a caller could prepare the data and the source beforehand. Both fields are private, though, start as null, and are only ever assigned null: `signInInfo` in `reset()`, and `fromSource` in `reset()` and after each show. The branches therefore always pass null and "home".

This matters because the room popup cannot carry real sign-in info, and its source cannot say where the user came from. The sign-in sheet calls `newbieSignIn(activity, from)`, so the source probably ends up in the award request as well. A user who is led into a room from the game tab is then reported as coming from "home". The stored fields show that the check was meant to be fed, so the missing piece is a way in.

The smallest answer would be two setters, one for each field. I decide against that because the two values belong together, and a finish hook makes three. With separate setters, a caller could replace the info and leave another caller's source or hook in place. One small private holder, `PendingSignIn`, keeps the three values together, so they are always set and cleared as a unit. It replaces both existing fields.

Another option is an overload of `registerPopupCheck` that takes the data and posts the task itself. The posted task only acts when a live room is on top, and a caller outside the room usually has the info before the room opens, so posting at that moment would often achieve nothing. `LiveRoomActivity2` already calls `registerPopupCheck()`. It is simpler to store the content and let that existing call pick it up, so `prepareRoomSignIn` posts nothing.

`prepareRoomSignIn` takes non-null info, a source and an optional `onFinish`, and returns a Boolean. It first asks the existing `canShowSignIn`, which the home popup handler also uses before it shows its sheet. If the answer is no, it returns false and leaves any earlier content alone, because a refused offer should not destroy a valid one. If the answer is yes, the new content replaces whatever was waiting. I prefer one slot to a queue, since `showSignInSheet` sets `signInSheetShowing` to true and only one sheet is meant to appear per reset anyway.

Time can pass between preparing the content and entering a room, so eligibility has to be tested again when the check runs. The new `showRoomSignIn` calls `canSignInToday()` on the held info and returns without a sheet if it is false. Whether that method looks at the clock or only at data from the server still has to be checked, but the second test is cheap and correct in both cases.

In that situation I keep the content rather than clear it. If I cleared it, the next check would find nothing prepared and fall back to the sheet without data, which is a strange result for info that was just judged unusable. Keeping it means that later checks test the same info again. The cost is that the fallback sheet stays blocked until the content is replaced, withdrawn or reset, and I state this in the comment on `showRoomSignIn`.

Take a concrete case: a caller has info for which `canSignInToday()` is true and wants the source "game". Under the present lines there is nowhere to put either value, so the check in `LiveRoomActivity2` calls `showSignInSheet` with null and "home". Under the new lines `prepareRoomSignIn(info, "game", hook)` returns true, and the same check calls `showSignInSheet` with that info, "game" and the hook. Afterwards `pendingSignIn` is null and `isRoomSignInPrepared()` returns false.

The second case is the one that existing callers depend on: nobody prepares anything and the room calls `registerPopupCheck()`. Today that gives null data and the source "home". In the new code `pendingSignIn` is null, so `showRoomSignIn` calls `showSignInSheet(activity, null, "home")` and passes no callback. The arguments are identical, so the room activity needs no change.

The hook needs no new callback class. `SignInSheetCallback` already wraps an optional finish function, and `showSignInSheet` probably just passes its last parameter on to it, as its signature suggests. The comment on that class says that `onFinish` runs on both open and close, so the prepared hook inherits this timing. If the content is dropped before it is shown, the hook never runs. I say so in the documentation of `prepareRoomSignIn`, because a caller that chains another popup on the hook has to know it.

Every place that clears the old fields has to clear the holder. `showSignInSheet` currently sets `fromSource` to null after a show and now sets `pendingSignIn` to null instead. This also covers a sheet shown directly from elsewhere, because `signInSheetShowing` is then true and waiting content could not be used before the next reset. The popup path reads the info, source and hook before that assignment, so clearing does not take them away from the sheet being shown. `reset()` drops the content too, which matters because `SettingsActivity` calls it, probably on logout, and one account's sign-in info must not appear for the next.

Withdrawing goes by source: `cancelRoomSignIn("game")` clears the content only if it was prepared with "game", and returns whether it did. Without that condition, a screen that is going away could remove content that another screen has prepared in the meantime. `isRoomSignInPrepared` is a plain query, so a caller can avoid replacing content that is already waiting.

Both `when` branches stay, since the `is` check for each activity type is still what selects a live room. They now call one shared helper instead of repeating the fallback expression. If some other activity is on top, neither branch matches and the prepared content stays in place for a later check. The header comment and the comment on `reset()` also need to mention the prepared content.

Tests should pin down the fallback first: with nothing prepared, the sheet gets null and "home". Then prepared content should reach the sheet with its own source and be used only once. A refused offer should return false and leave earlier content in place, and info that becomes ineligible while waiting should produce no sheet. Cancelling with a different source should return false and keep the content, while `reset()` should remove it without running the hook. Showing sheets needs an activity, so these checks probably need an instrumented or shadowed environment.

@@ -5,7 +5,8 @@
  * Sheets are shown on a given activity, and their RewardPanelCallback implementations clear the
  * visibility flags on open or close; opening also posts a NewbieConstants event on the default
  * EventBus. The posted popup check shows the sign-in sheet only when a live room activity is on
- * top, and reset and resetRoomGuideState clear separate groups of state.
+ * top, using the content kept by prepareRoomSignIn when there is some. reset and
+ * resetRoomGuideState clear separate groups of state.
  */
 package com.cyvarel.live.roomsdk.room.biz.newbie
 
@@ -49,11 +50,6 @@
      * until reset() clears it.
      */
     private var userInfo: NewbieUserInfo? = null
-    /**
-     * The popup check passes this as the sheet source, falling back to "home" when null;
-     * showSignInSheet clears it after each show.
-     */
-    private var fromSource: String? = null
 
     // 签到成功失败回调
     private var onSignInSuccessAction: (() -> Unit)? = null
@@ -62,9 +58,12 @@
     // 新手签到面板状态
     private var beforeSignInAction: (() -> Unit)? = null
     /**
-     * Passed to the sheet by the popup check; reset() sets it back to null.
-     */
-    private var signInInfo: NewbieSignInfo? = null
+     * Content the next popup check shows in a live room; null means the check shows a sheet
+     * without data and with "home" as its source. Info, source and finish hook are held together
+     * so that they are always replaced and cleared as one. Cleared by showSignInSheet, by
+     * cancelRoomSignIn and by reset().
+     */
+    private var pendingSignIn: PendingSignIn? = null
     /**
      * True from showSignInSheet until the sheet's callback reports open or close.
      */
@@ -218,8 +217,9 @@
             signInSheetVisible = true
         }.showOption()
         signInSheetShowing = true
-        // The source is used by one show; later popup checks fall back to "home".
-        fromSource = null
+        // Prepared content is used by one show. It is also dropped when another sheet was shown
+        // first, because no further sign-in sheet can appear until reset().
+        pendingSignIn = null
     }
 
     fun shouldShowJoinMicPopup(context: Context): Boolean {
@@ -286,6 +286,41 @@
         ApiServiceUtil.getWeakHandler().post(popupCheckTask)
     }
 
+    /**
+     * Keeps sign-in content for the next popup check that finds a live room on top. Nothing is
+     * posted here; registerPopupCheck still decides when the check runs.
+     *
+     * Returns false, leaving earlier content in place, when the info cannot be signed in today or
+     * a sign-in sheet has already been shown since the last reset. Otherwise the new content
+     * replaces the earlier one.
+     *
+     * onFinish runs when the prepared sheet reports open or close. It never runs if the content is
+     * replaced, cancelled or reset, or if another sign-in sheet is shown first.
+     */
+    fun prepareRoomSignIn(data: NewbieSignInfo, from: String, onFinish: (() -> Unit)? = null): Boolean {
+        if (!canShowSignIn(data)) return false
+        pendingSignIn = PendingSignIn(data, from, onFinish)
+        return true
+    }
+
+    /**
+     * True while prepared content is waiting for a popup check in a live room.
+     */
+    fun isRoomSignInPrepared(): Boolean {
+        return pendingSignIn != null
+    }
+
+    /**
+     * Withdraws prepared content, but only if it was prepared with the same source, so one entry
+     * point cannot remove what another has prepared since. Returns whether anything was withdrawn.
+     */
+    fun cancelRoomSignIn(from: String): Boolean {
+        val pending = pendingSignIn ?: return false
+        if (pending.from != from) return false
+        pendingSignIn = null
+        return true
+    }
+
     private fun setGuideInfo(value: NewbieGuideInfo?) {
         guideInfo = value
     }
@@ -325,14 +360,14 @@
 
     /**
      * Clears sign-in state and the cached user info, leaving guide info, the room guide flags,
-     * game guide suppression and the registered hooks untouched.
+     * game guide suppression and the registered hooks untouched. Content prepared for a live room
+     * is dropped together with its finish hook, which is not run.
      */
     fun reset() {
         signInSheetShowing = false
-        signInInfo = null
+        pendingSignIn = null
         signInSuccessVisible = false
         signInSheetVisible = false
-        fromSource = null
         userInfo = null
     }
 
@@ -345,9 +380,25 @@
         // Any other top activity is ignored without error; both room activity types get the same
         // call.
         when (activity) {
-            is LiveRoomActivity2 -> showSignInSheet(activity, signInInfo, fromSource ?: "home")
-            is LiveRoomActivity -> showSignInSheet(activity, signInInfo, fromSource ?: "home")
-        }
+            is LiveRoomActivity2 -> showRoomSignIn(activity)
+            is LiveRoomActivity -> showRoomSignIn(activity)
+        }
+    }
+
+    /**
+     * Shows the prepared content, or a sheet without data from "home" when nothing was prepared.
+     * Prepared info that can no longer be signed in today shows no sheet at all; it stays in place
+     * and is tested again by later checks until it is replaced, cancelled or reset.
+     */
+    private fun showRoomSignIn(activity: Activity) {
+        val pending = pendingSignIn
+        if (pending == null) {
+            showSignInSheet(activity, null, "home")
+            return
+        }
+        // Time may have passed since the content was prepared, so its eligibility is tested again.
+        if (!pending.info.canSignInToday()) return
+        showSignInSheet(activity, pending.info, pending.from, pending.onFinish)
     }
 
     /**
@@ -381,6 +432,15 @@
         }
     }
 
+    /**
+     * What prepareRoomSignIn was given, kept until a popup check can show it.
+     */
+    private class PendingSignIn(
+        val info: NewbieSignInfo,
+        val from: String,
+        val onFinish: (() -> Unit)?
+    )
+
     private fun setSignInSheetVisible(visible: Boolean) {
         signInSheetVisible = visible
     }
